The file list can only show the icons it was built with: a folder icon, one each for jpg, txt and db, and a generic icon for every other file. A screen that wants logs, JSON files or a particular folder to stand out has no way to say so short of changing the adapter. Let the screen that owns the list choose the icon for any entry, file or folder, and leave the rest to the usual rule. Lists that ask for nothing must look exactly as they do now, and the "more" arrow must still mark folders only.

The icon for a row is decided entirely inside bindFileItem. A directory gets zk_dir_icon. Anything else goes through a chain that compares FileUtils2.getFileExtension with "jpg", "txt" and "db" in turn, and whatever matches none of them gets zk_file_icon. The resource ids are written straight into the setImageResource calls, so nothing outside the holder has a say in the result.

That is fine for three known types but gives no way forward for a fourth. A file explorer inside a debugging tool probably meets logs, JSON and XML files constantly, and all of them fall into the last branch and look alike. Directories have even less room, because every one of them gets the same picture whatever it holds.

The direct answer would be to grow the chain with more extensions. I don't want to do that. Each new type would need a drawable and a decision that applies to every user of the adapter, and it would still not cover a choice that depends on something other than the extension, such as a folder's name. It would also change what existing lists show, which I want to avoid.

A map from extension to drawable, filled in by the owner, is the next candidate. It handles "log" and "json" well enough, but it raises questions about letter case and overriding built-in entries, and it has nothing to offer for directories. The adapter already has a pattern that suits the need better: a small nested interface, a field that is null until set, and a plain setter, as with the two item listeners. FileExplorerFragment creates its own FileInfoAdapter and hands it both of those listeners, so a third collaborator installed the same way will feel familiar there.

So I add an ItemIconProvider with one method, getItemIcon, which takes the FileItem and returns a drawable resource id. The whole item is passed rather than just an extension, so the owner can look at the name, the extension or whether it is a directory. That is the same argument the listeners receive, so no new type has to be learned.

The provider needs a way to say that it has no preference, otherwise an owner who only cares about one type would have to reproduce all the built-in choices. I use 0 for that, named DEFAULT_ICON on the interface. Zero is never a valid Android resource id, so it can't collide with a real drawable. It is also what Resources.getIdentifier returns when a lookup finds nothing, which means a provider that looks icons up by name falls back gracefully instead of leaving the row blank.

In the holder, the decision splits in two. resolveIcon asks the provider first, if there is one, and accepts any answer other than DEFAULT_ICON. Otherwise it returns zk_dir_icon for a directory or hands over to defaultFileIcon, which holds the same three comparisons in the same order with the same zk_file_icon at the end. The extension is fetched once into a local there instead of once per comparison, and the outcome for a given extension is unchanged.

Take a file called notes.log, for which the helper presumably yields "log". Under the present lines it fails the comparisons with "jpg", "txt" and "db", so it gets zk_file_icon and its moreView is GONE. Under the new lines with no provider it takes the same route to zk_file_icon and GONE. With a provider that returns the owner's own log drawable for it, resolveIcon returns that drawable before the extension is ever examined, and moreView is still GONE.

Now take a directory called databases. At present it gets zk_dir_icon and a visible moreView. If a provider returns zk_file_db for it, the row shows zk_file_db, and moreView stays VISIBLE because its visibility comes from the directory check alone. If the provider returns 0, the row shows zk_dir_icon just as it does now. Keeping these two decisions apart matters: today one if statement sets both the icon and the arrow, and a custom picture must not make a folder look like something that can't be opened.

Because both decisions need to know whether the entry is a directory, I read isDirectory once into a local and pass it along. That call goes to the file system, and the present code makes it once per bind, so I keep it that way. It also rules out a row whose icon and arrow disagree because the entry was replaced between two checks.

Row reuse needs the same care as before. The holder must write both the icon and the visibility on every bind, or a file row could keep the arrow from a directory shown earlier. The new body does this with two unconditional calls, so there is no branch that could forget one of them. The comment that explained the pair of branches has to be reworded to match, and the note on the inner class, which says it reads the adapter's listener fields, should mention the provider as well.

Timing is where the provider differs from the listeners. The listeners are read when an event fires, so setting one late works at once. An icon is painted during the bind, so a provider set afterwards only affects rows as they are bound again. I leave the refresh to the owner and say so in the setter's comment and in the header: the usual moment to set it is right after construction, when nothing is bound, and an owner who swaps it later can choose when to refresh.

The provider also runs on the main thread, once for each bind, while the user may be scrolling. Checking a name is cheap, but opening a file to sniff its contents would not be, so the interface comment warns about that. I don't catch exceptions from it: a failing provider is a mistake in the owner's code, and hiding it behind a default icon would only make it harder to find. The setter accepts null, which restores the built-in icons on the next bind.

Tests should pin down the default first: with no provider, a directory and files ending in jpg, txt, db and something unknown get the five present drawables, with the arrow visible only for the directory. Then a provider that answers for one extension should change that row alone, and one that always returns DEFAULT_ICON should change nothing. A directory with a custom icon must keep its arrow. Finally, one holder bound to a directory with a custom icon and then to a plain file should end up with the file's icon and no arrow.

@@ -5,6 +5,10 @@
  * which forwards them to the adapter's click listener. Long clicks come from a view listener set
  * on every bind and go to the adapter's long-click listener. Both listeners are kept in adapter
  * fields and read when an event fires, so they can be set before or after items are bound.
+ *
+ * The choice of icon by directory or extension is only the default. An optional ItemIconProvider
+ * can pick another icon for any item. Unlike the listeners it is read while a row is being bound,
+ * so a provider set later shows only on rows that are bound after that.
  */
 package com.ralsavex.zzkit.entry.fileexplorer;
 
@@ -65,6 +69,11 @@
 
     private OnItemLongClickListener itemLongClickListener;
 
+    /**
+     * Null until set. While it is null, every row gets its built-in icon.
+     */
+    private ItemIconProvider itemIconProvider;
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, FileItem fileItem);
@@ -73,6 +82,27 @@
     public interface OnItemLongClickListener {
 
         boolean onItemLongClick(View view, FileItem fileItem);
+    }
+
+    /**
+     * Chooses the icon of individual rows. It is asked about directories as well as files.
+     */
+    public interface ItemIconProvider {
+
+        /**
+         * Returned by getItemIcon to keep the built-in icon. Zero is never a valid resource id, so
+         * it cannot be mistaken for a real drawable.
+         */
+        int DEFAULT_ICON = 0;
+
+        /**
+         * Called on the main thread each time a row is bound, so it should be quick and should not
+         * read the file's contents.
+         *
+         * @param fileItem the item the row is about to show
+         * @return a drawable resource id, or DEFAULT_ICON to keep the built-in icon
+         */
+        int getItemIcon(FileItem fileItem);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -84,9 +114,18 @@
     }
 
     /**
-     * Inner rather than static so it can read the adapter's listener fields. It extends the raw
-     * AbsViewBinder, so bindData and onItemClicked receive Object and cast it to FileItem; any
-     * other type fails with ClassCastException.
+     * Sets the provider asked for each row's icon, or null to use only the built-in icons. Rows
+     * that are already bound keep their icon until they are bound again, so set it before the items
+     * are shown or refresh the list afterwards.
+     */
+    public void setItemIconProvider(ItemIconProvider provider) {
+        itemIconProvider = provider;
+    }
+
+    /**
+     * Inner rather than static so it can read the adapter's listener and icon provider fields. It
+     * extends the raw AbsViewBinder, so bindData and onItemClicked receive Object and cast it to
+     * FileItem; any other type fails with ClassCastException.
      */
     public class FileInfoViewHolder
             extends AbsViewBinder {
@@ -126,6 +165,40 @@
                 iconView = (ImageView) findView(R.id.icon);
                 moreView = (ImageView) findView(R.id.more);
             }
+        }
+
+        /**
+         * Returns the provider's icon if there is a provider and it chose one, otherwise the
+         * built-in icon. The caller passes the directory check in so that the icon and the "more"
+         * view rest on the same answer.
+         */
+        private int resolveIcon(FileItem fileItem, boolean directory) {
+            if (itemIconProvider != null) {
+                int icon = itemIconProvider.getItemIcon(fileItem);
+                if (icon != ItemIconProvider.DEFAULT_ICON) {
+                    return icon;
+                }
+            }
+            if (directory) {
+                return R.drawable.zk_dir_icon;
+            }
+            return defaultFileIcon(fileItem);
+        }
+
+        /**
+         * Built-in icon of a file that is not a directory, picked by extension with a generic icon
+         * as the fallback.
+         */
+        private int defaultFileIcon(FileItem fileItem) {
+            String extension = FileUtils2.getFileExtension(fileItem.file);
+            if (extension.equals("jpg")) {
+                return R.drawable.zk_jpg_icon;
+            } else if (extension.equals("txt")) {
+                return R.drawable.zk_txt_icon;
+            } else if (extension.equals("db")) {
+                return R.drawable.zk_file_db;
+            }
+            return R.drawable.zk_file_icon;
         }
 
         public void bindFileItem(final FileItem fileItem) {
@@ -153,27 +226,13 @@
                     }
                 });
                 nameView.setText(fileItem.file.getName());
-                // Directories get the folder icon and a visible "more" view. Files get an icon
-                // picked by comparing FileUtils2.getFileExtension with "jpg", "txt" and "db" in
-                // turn, falling back to a generic icon.
-                if (fileItem.file.isDirectory()) {
-                    iconView.setImageResource(R.drawable.zk_dir_icon);
-                    moreView.setVisibility(View.VISIBLE);
-                } else {
-                    if (FileUtils2.getFileExtension(fileItem.file).equals("jpg")) {
-                        iconView.setImageResource(R.drawable.zk_jpg_icon);
-                    } else if (FileUtils2.getFileExtension(fileItem.file).equals("txt")) {
-                        iconView.setImageResource(R.drawable.zk_txt_icon);
-                    } else if (FileUtils2.getFileExtension(fileItem.file).equals("db")) {
-                        iconView.setImageResource(R.drawable.zk_file_db);
-                    } else {
-                        iconView.setImageResource(R.drawable.zk_file_icon);
-                    }
-                    // Both branches set the icon and the visibility because holders are reused.
-                    // Without this, a file row could keep the "more" view from a directory it
-                    // showed earlier.
-                    moreView.setVisibility(View.GONE);
-                }
+                // The icon and the visibility are both set on every bind because holders are
+                // reused. Without this, a file row could keep the "more" view from a directory it
+                // showed earlier.
+                boolean directory = fileItem.file.isDirectory();
+                iconView.setImageResource(resolveIcon(fileItem, directory));
+                // The "more" view marks directories only, whichever icon the row has.
+                moreView.setVisibility(directory ? View.VISIBLE : View.GONE);
             }
         }
 
